The adapter gives conflicting answers about a request's content type. getContentType looks only at the body, so a type carried in the Content-Type header is missed. getHeader and getAllHeaders look only at the headers, so a type declared by the body is missed. Setting Content-Type on a request whose body already declares a type has no effect on what OkHttp sends, and the constructor's content type argument is ignored. Whoever signs the request needs the type that really goes out. All readers should report that type, a Content-Type that is set should take effect, and the constructor argument should apply when a body has no type of its own. Requests without a body should keep reporting none from getContentType.

The content type of an OkHttp request can live in two places: the media type the RequestBody declares, and an ordinary Content-Type header. When the body declares a media type, OkHttp writes that one on the wire and replaces any header of the same name. When the body declares none, the header goes out as it stands. The adapter knows nothing of this rule, and each method looks at only one of the two places.

getContentType returns the body's media type, or null when there is no body or the body declares nothing. It never consults the headers. getHeader returns request.header(name), and getAllHeaders copies request.headers(), so neither consults the body. For one and the same request, these methods can therefore contradict each other, and they can contradict what the server receives.

This matters because the adapter exists for OAuth signing. Form parameters in a body belong in the signature only when the content type says the body is form encoded, so the signer probably decides on getContentType whether to read the payload. If the answer is null while the server sees a form type, the two sides compute signatures over different parameters, and the request is likely to be refused for a reason that is hard to trace.

Take a POST whose body is created with a null media type and whose header says Content-Type: application/x-www-form-urlencoded. Today getContentType gives null, because request.body().contentType() is null, although the server receives the form type. With the new lines the body is present, getHeader finds no type declared by the body, and it falls through to request.header, so getContentType gives application/x-www-form-urlencoded.

The write side has the opposite trouble. Take a body declaring text/plain and a call to setHeader("Content-Type", "application/json"). Today the header is stored and getHeader answers application/json, but getContentType still answers text/plain, and text/plain is what OkHttp sends. The caller's value is silently lost. Afterwards getHeader, getContentType and the wire all say application/json.

To make the setter effective, I need the body to stop overriding the header. I could parse the value into a MediaType and wrap the body in one that declares it, but then a value that MediaType cannot parse needs its own error path, and a parsed type is one more thing to keep in step with the header. It is simpler to wrap the body in one that declares no type at all. The header then stands exactly as the caller writes it, and there is a single source of truth left.

The wrapper forwards contentLength and writeTo to the original body, so the bytes and the announced length are unchanged. I only wrap when the body declares a type. A second Content-Type call finds an untyped body and just replaces the header, so wrappers never pile up. Headers with other names go through the same builder call as today and leave the body object alone, which covers the Authorization header that signing probably sets.

On the read side, I put the precedence in getHeader: for Content-Type, in any letter case, the body's type wins if it exists, and otherwise the header is returned. getAllHeaders calls getHeader for each name, so a stored header keeps its spelling as the map key but carries the effective value. If no such header is stored and the body declares a type, an entry named Content-Type is put in. That does mean the map can hold one entry more than the raw headers do, which is intended, because OkHttp sends that header too.

A request without a body needs care. It can still carry a Content-Type header, and simply delegating to getHeader would make getContentType start returning it. A signer that sees a form type would then probably go on to open a payload that does not exist. So getContentType keeps its null answer when request.body() is null, while getHeader still returns the stored header in that case, just as it does now.

The two-argument constructor documents its contentType as ignored, which is a trap for anyone who passes one. I treat it as a fallback and not as an override: it applies only if there is a body, the body declares no type and no Content-Type header exists. Overriding would let existing callers suddenly change the type of requests that are already well described. It has to be written into the request itself and not merely remembered for getContentType, since otherwise the signature would rest on a type the server never sees. I do not fall back on DEFAULT_CONTENT_TYPE for the one-argument constructor, because that would be a guess about the body.

There are visible consequences. In the fallback case unwrap hands back a rebuilt request with the extra header, and not the instance passed in. A contentType with characters that are illegal in a header value now makes the builder throw, where before it went unread. Changing the type also does not re-encode anything: a caller who replaces a multipart type and leaves out the boundary, or names another charset, now really sends that, whereas OkHttp used to put the body's own type back.

One point remains to be checked against the OkHttp version in the build. Newer releases give RequestBody extra flags such as isOneShot, and the wrapper does not forward them, because overriding them would not compile against older releases. This only concerns bodies whose Content-Type is replaced through the adapter. If the build is on such a release and uses one-shot bodies, forwarding the flag is a small follow-up to the wrapper.

Tests should pin down the agreement between the readers: an untyped body with a header, a typed body without one, and a typed body with a conflicting header. They should also set Content-Type in lower case over a typed body, then check that the unwrapped request's body declares no type, writes the same bytes and reports the same length. For the constructor, I want one case where the fallback applies, one each where the body or a header takes precedence, and one without a body where getContentType stays null and no header appears.

@@ -7,9 +7,12 @@
 
 import lr.HttpRequest;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * A wrapper for an OkHTTP Request that doesn't allow users to set the message body.
@@ -17,6 +20,12 @@
 public class HttpRequestAdapter implements HttpRequest {
     private Request request;
     private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * OkHttp sends the media type declared by the body under this name, replacing any header that
+     * was set. The header itself is only sent when the body declares no media type.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Constructs a new HttpRequestAdapter using the given OkHTTP Request. There
@@ -37,7 +46,12 @@
         // the last value.
         Map<String, String> headers = new HashMap<String, String>();
         for(String header : request.headers().names()) {
-            headers.put(header, request.headers().get(header));
+            headers.put(header, getHeader(header));
+        }
+        // A type that only the body declares is sent as a header as well.
+        String bodyContentType = getBodyContentType();
+        if(bodyContentType != null && request.header(CONTENT_TYPE_HEADER) == null) {
+            headers.put(CONTENT_TYPE_HEADER, bodyContentType);
         }
         return headers;
     }
@@ -46,17 +60,25 @@
      * {@inheritDoc}
      */
     public String getContentType() {
-        // Returns null when there is no body or the body declares no media type.
-        if(request.body() != null && request.body().contentType() != null) {
-            return request.body().contentType().toString();
+        // Without a body there is no content to describe, even if a Content-Type header is set.
+        if(request.body() == null) {
+            return null;
         }
-        return null;
+        // Returns null when neither the body nor the headers name a type.
+        return getHeader(CONTENT_TYPE_HEADER);
     }
 
     /**
      * {@inheritDoc}
      */
     public String getHeader(String name) {
+        if(CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+            // The type declared by the body wins over the header, as it does when OkHttp sends it.
+            String bodyContentType = getBodyContentType();
+            if(bodyContentType != null) {
+                return bodyContentType;
+            }
+        }
         return request.header(name);
     }
 
@@ -97,7 +119,13 @@
         // OkHttp requests are immutable, so setting a header builds a new request and replaces the
         // wrapped one. header() replaces any existing values for that name. unwrap() returns the
         // latest request, while a reference taken before this call does not see the change.
-        request = request.newBuilder().header(name, value).build();
+        Request.Builder builder = request.newBuilder().header(name, value);
+        if(CONTENT_TYPE_HEADER.equalsIgnoreCase(name) && getBodyContentType() != null) {
+            // The body's own media type would replace the new header, so the body must stop
+            // declaring one. Its content stays the same.
+            builder.method(request.method(), new UntypedRequestBody(request.body()));
+        }
+        request = builder.build();
     }
 
     /**
@@ -116,12 +144,56 @@
     }
 
     /**
-     * Constructs a new HttpRequestAdapter using the given OkHTTP Request; the content type argument is ignored.
+     * Constructs a new HttpRequestAdapter using the given OkHTTP Request and a content type for a
+     * body that has none. The content type is set as a header on the wrapped request, so that it is
+     * also sent. It is not used when the request has no body, or when the body or a header already
+     * names a type.
      *
      * @param request an OkHTTP request object.
-     * @param contentType ignored.
+     * @param contentType the content type to fall back on, may be null.
      */
     public HttpRequestAdapter(Request request, String contentType) {
         this.request = request;
+        if(contentType != null && request.body() != null && getBodyContentType() == null
+                && request.header(CONTENT_TYPE_HEADER) == null) {
+            this.request = request.newBuilder().header(CONTENT_TYPE_HEADER, contentType).build();
+        }
+    }
+
+    /**
+     * @return the media type declared by the body, or null if there is no body or it declares none
+     */
+    private String getBodyContentType() {
+        if(request.body() != null && request.body().contentType() != null) {
+            return request.body().contentType().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Passes on the content of another body without declaring a media type, which leaves the
+     * Content-Type header of the request in charge.
+     */
+    private static class UntypedRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        UntypedRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body.writeTo(sink);
+        }
     }
 }
